An HSL effect lets the editor read and write hue, saturation and luminosity for each index, but there is no way back to the starting values. A caller who wants to undo the adjustment of one index has to know what a new effect holds there, and cannot ask whether an index has been changed at all. Please let callers reset a single channel of an index, reset all three channels of an index together, and ask whether an index differs from its defaults. The defaults must be those of a newly created HSL effect. Existing reads and writes must behave as they do now.

The wrapper exposes its per-index values through getHslValue and setHslValue, which pick the channel by option type and hand the index straight to HslParams. That is enough for a slider that reads a number and writes a number. It is not enough for a reset control or a marker that shows which indexes have been touched, because both need a third piece of information, the value the index had before anyone moved it.

That information does exist, only not where a caller can reach it. When an effect is built from an option type, initFromType creates a model with no arguments, and the comment there says that every new HSL model starts from that model's own defaults. So the right definition of a default is whatever a fresh model reports. The wrapper is the natural place to offer it, since it already knows which model class to create and how an option type maps to a channel.

The tempting shortcut is to write 0 into all three channels. I do not want that. The 0 that getHslValue returns for other option types is a fallback for a channel that does not exist, not a statement about the neutral value of hue or luminosity. It is quite probable that the fresh values are 0, but hard-coding it would put a second copy of the model's defaults in the wrapper, and the two could drift apart. Asking a fresh model costs one small, short-lived object per call, which is nothing for an action triggered by a tap.

To compare against fresh values I need the channel switch to work on any HslParams, not just the effect's own. I therefore move the switch from getHslValue into a private static readHslValue that takes the params as an argument, and getHslValue becomes a call to it with getParams(). The mapping stays in one place, so the live value and the default cannot end up being read from different channels. The three cases and the 0 fallback keep their meaning, and the index is still passed on unchecked. Creating the default model likewise moves into one helper that initFromType also uses, so that a reset and a new effect agree by construction.

On top of that sit three public methods. resetHslValue restores one channel, resetHslIndex restores all three, and isHslAdjusted reports whether any of the three differs from its default. The last two loop over a small constant array of the channel types. It is static, which also keeps it independent of the order in which the superclass constructor and instance fields run. Writes go through setHslValue, so a reset reaches the params by the same path as an ordinary adjustment.

Take an effect created from a type, and suppose the fresh hue at index 2 is 0. A caller sets it to 35, and getHslValue(2, HUE) gives 35. Today the only way back is for the caller to know that 0 is the right number and write it. With the new methods, isHslAdjusted(2) is true at that point because 35 differs from 0, and resetHslIndex(2) brings the hue back to 0, along with saturation and luminosity at the same index, after which isHslAdjusted(2) is false. If the model ever started hue at 10 instead, the same calls would bring back 10. Other indexes are not addressed by these calls.

Some edges deserve a thought. For an option type that is not one of the three channels, resetHslValue reads the fallback 0 and hands it to setHslValue, which does nothing for such types, so the call is harmless. An effect restored from JSON is measured against the fresh model too, not against the values it was loaded with; that is what I want, since a saved adjustment is still an adjustment. An index outside the range is treated just as getHslValue treats it, whatever HslParams does in that case. I add no check, because the wrapper has never made one and the range belongs to the params.

Nothing stored changes, because no new state is kept: being adjusted is computed on demand, so duplicate, which goes through JSON, needs no attention. TimelineProject builds this effect from a mixer type and from a JSON mixer, and both constructors stay as they are. The class comment should say where the defaults come from, as that is the one rule a later reader could easily break.

A test should set each channel of one index in turn, expect isHslAdjusted to be true, reset that channel alone and expect false again. It should then change all three channels at two indexes, reset one index, and check that it matches a newly created effect while the other keeps its values. A case with an effect rebuilt by duplicate, and one passing an unrelated option type to resetHslValue, would pin down the remaining behaviour.

@@ -2,7 +2,8 @@
  * Editor wrapper for an HSL adjustment whose hue, saturation and luminosity are stored per index
  * in HslParams. getHslValue and setHslValue choose the channel by option type and pass the index
  * straight to the params, returning 0 or doing nothing for other types. The model must be the
- * fx.model HslEffect, which both init methods create, because getParams casts to it.
+ * fx.model HslEffect, which both init methods create, because getParams casts to it. The reset
+ * methods and isHslAdjusted take the values of a freshly created model as the defaults.
  */
 package com.belnetec.videoeditor.timeline.effect2;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class HslEffect extends EffectBase {
+
+    private static final OptionsUtil.OptionsType[] HSL_CHANNELS = {
+            OptionsUtil.OptionsType.HUE,
+            OptionsUtil.OptionsType.SATURATION,
+            OptionsUtil.OptionsType.LUMINOSITY
+    };
 
     public HslEffect(JSONObject jSONObject) {
         super(jSONObject);
@@ -28,14 +35,18 @@
     }
 
     public int getHslValue(int i, OptionsUtil.OptionsType optionsType) {
+        return readHslValue(getParams(), i, optionsType);
+    }
+
+    private static int readHslValue(HslParams params, int i, OptionsUtil.OptionsType optionsType) {
         // The index is passed on unchecked.
         switch (optionsType) {
             case HUE:
-                return getParams().getHue(i);
+                return params.getHue(i);
             case SATURATION:
-                return getParams().getSaturation(i);
+                return params.getSaturation(i);
             case LUMINOSITY:
-                return getParams().getLuminosity(i);
+                return params.getLuminosity(i);
             default:
                 return 0;
         }
@@ -55,6 +66,30 @@
             default:
                 return;
         }
+    }
+
+    public void resetHslValue(int i, OptionsUtil.OptionsType optionsType) {
+        // Does nothing for types other than the three channels, just like setHslValue.
+        HslParams defaults = createDefaultModel().getParams();
+        setHslValue(i, readHslValue(defaults, i, optionsType), optionsType);
+    }
+
+    public void resetHslIndex(int i) {
+        HslParams defaults = createDefaultModel().getParams();
+        for (OptionsUtil.OptionsType channel : HSL_CHANNELS) {
+            setHslValue(i, readHslValue(defaults, i, channel), channel);
+        }
+    }
+
+    public boolean isHslAdjusted(int i) {
+        // Compares with a new model, not with the values this effect was loaded with.
+        HslParams defaults = createDefaultModel().getParams();
+        for (OptionsUtil.OptionsType channel : HSL_CHANNELS) {
+            if (getHslValue(i, channel) != readHslValue(defaults, i, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +116,11 @@
     @Override
     protected void initFromType(OptionsUtil.OptionsType optionsType) {
         // The option type is ignored; every new HSL model starts from that model's own defaults.
-        effectModel = new com.belnetec.videoeditor.timeline.fx.model.HslEffect();
+        effectModel = createDefaultModel();
+    }
+
+    private static com.belnetec.videoeditor.timeline.fx.model.HslEffect createDefaultModel() {
+        return new com.belnetec.videoeditor.timeline.fx.model.HslEffect();
 
     }
 }
